Source types and refresh modes are plain strings matched exactly, and nothing here rejects a misspelt one, so a bad value can slip through unexplained. Callers should be able to validate either kind and get an error naming the bad value and the accepted ones. Existing constants must keep their values.

The source types and refresh modes are bare string constants. Any string can be passed where one of them is meant, and these lines offer no way to tell whether it is one of the accepted values. A value that differs only in case matches none of them, and code that compares it elsewhere probably just falls through to some default branch, which leaves whoever configured the page with no hint of what went wrong.

I want the check to sit right beside each group, because that is where the accepted values are defined and where someone adding another would see it. Turning the groups into enums would be stricter, but it would change the type of public constants that other code probably uses as strings. A boolean test would leave every caller to write its own message, and the message is the part that is missing. So each group gets a static method that returns the value when it is accepted and otherwise throws IllegalArgumentException, quoting what came in and naming the constants that would have worked.

Take "mtop": today it is just a string equal to mtopType, and with the check it comes back unchanged. "Mtop" equals none of the constants and raises nothing here today; the check throws with a message that starts Unknown source type "Mtop". In the same way "asyncRefresh" is returned, while "asyncrefresh" is refused as an unknown refresh mode. I keep the comparison exact and do not fold case, since accepting a near miss would only hand it on to code that compares it as written.

Calling equals on the constant means a null argument takes the same failing path and shows up as "null" in the message. The checks are opt-in, so nothing changes for code that does not call them. A test should pin that every accepted value in both groups is returned as is, and that a wrong-case value and null both throw with the offending value in the text.

@@ -117,6 +117,18 @@
     public static final String mockType = "mock";
 
     /**
+     * Returns the given source type, or throws an error naming it and the accepted values.
+     */
+    public static String checkSourceType(String type) {
+        if (ultronType.equals(type) || mtopType.equals(type)
+                || pizzaType.equals(type) || mockType.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown source type \"" + type + "\", expected "
+                + ultronType + ", " + mtopType + ", " + pizzaType + " or " + mockType);
+    }
+
+    /**
      * An int, unlike the string keys around it.
      */
     public static final int defaultFlag = 0;
@@ -140,6 +152,17 @@
      * don't match it.
      */
     public static final String asyncRefreshMode = "asyncRefresh";
+
+    /**
+     * Returns the given refresh mode, or throws an error naming it and the accepted values.
+     */
+    public static String checkRefreshMode(String mode) {
+        if (syncMode.equals(mode) || asyncMode.equals(mode) || asyncRefreshMode.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unknown refresh mode \"" + mode + "\", expected "
+                + syncMode + ", " + asyncMode + " or " + asyncRefreshMode);
+    }
 
     /**
      * Holds UNKNOW, the same string as ErrorCodes.unknownError; noneState below is lowercase, so
